In the guest list, a row can act on the wrong guest. Edit, delete and the checkbox look the guest up by the position the row had when it was bound, which goes stale once a row above it is removed. A tick made by keyboard or through an accessibility service also changes the box but never reaches the selection. Each control should always act on the guest its row displays, and every user tick or untick should count, however it is made, with the same guest limit and message. Restoring a recycled row must still leave the selection alone.

The row controls in onBindViewHolder all share one habit: they keep position and evaluate guests[position] only when the user taps. The edit listener, the delete listener and both selection branches of the checkbox listener do this. The value of position is correct during the bind, but nothing refreshes it afterwards unless RecyclerView binds the row again.

RecyclerView does not rebind rows that merely move. If the caller removes an element from guests and calls notifyItemRemoved, the rows below shift up, yet their listeners still hold the old index. Whether HotelAddGuestActivity notifies that way or with notifyDataSetChanged still has to be checked. The adapter leaves list changes to its caller, though, so it should be correct with either call.

Take guests holding A, B and C, and let the caller remove A with notifyItemRemoved(0). The row for B was bound at position 1, so its delete button now evaluates guests[1], which is C, and the listener is told to delete the wrong person. The row for C was bound at position 2, so any of its controls evaluates guests[2] on a list of size 2 and throws IndexOutOfBoundsException. If each row holds its own guest instead, B's button reports B and C's button reports C.

The second fault is the isPressed test in the checkbox listener. It is there to tell a user's tap from the isChecked assignment made during a bind, because OnCheckedChangeListener fires for both. However, pressed is a touch state, not a sign of user intent. When a key activates a view, the platform clears the pressed state before it performs the click, and a click performed by an accessibility service never sets it at all.

In those two cases the box toggles on screen and the listener does nothing. Suppose selectedGuest is empty and a screen reader user ticks B: the box shows a tick, isPressed is false, and selectedGuest stays empty. The caller reads selectedGuest directly, so B is silently left out. The limit is skipped as well: with maxGuestCount at 2 and two guests selected, a third box ticked by keyboard simply stays ticked, with no toast.

For the first fault I read guests[position] once at the top of the bind and let every listener close over that guest. The alternative is to ask the holder for its current adapter position at click time. That position can be NO_POSITION while a change is waiting for layout, so each control would need a branch for it, and the checkbox would also have to undo a toggle that has already happened. The captured guest is by definition the one whose name the row displays, which is the guarantee I want.

For the second fault I replace the checked-change listener with a click listener on the checkbox. A CompoundButton toggles itself in performClick before it calls the click listener, so isChecked already has the new value when my code runs. Touch, keyboard and accessibility clicks all pass through performClick, whereas assigning isChecked from code does not. The distinction that isPressed tried to make therefore comes for free. Detaching the old listener around the assignment would also work, but it adds an ordering rule to the bind that someone could break later.

The selection rule moves out of the bind into a private function that takes the holder and the guest. An unticked box removes the guest, a ticked box adds the guest while selectedGuest.size is below maxGuestCount, and otherwise the box is unticked again and the toast appears. The comparison and the message text stay as they are. With two guests selected and a limit of 2, the test 2 < 2 is false, so a third tick is still refused, now for every kind of input. Unticking the box from code inside that function does not call the click listener again.

I considered attaching the listeners once in onCreateViewHolder and storing the guest on the holder. That would give each SingleClickListenerNew a longer life across rebinds, and the class probably tracks recent clicks, so a shared instance might swallow a tap on a newly bound row. Keeping one instance per bind avoids that question. The name label benefits from the captured guest too, since text and contentDescription are currently built by two copies of the same expression, and one value can serve both with the same result.

The context field exists to supply the toast, and the checkbox has a context of its own, so the lateinit property, its assignment and its import can all go. Two comments become false and need new wording: the header sentence about capturing the context, and the note above the isChecked assignment that relies on the box not being pressed. The constructor and GuestListAdapterListener keep their shape, so HotelAddGuestActivity, which passes an anonymous listener, still compiles.

A test should bind three guests, remove the first with notifyItemRemoved, and check that edit, delete and the checkbox on the remaining rows yield the guests they display. It should also call performClick on a checkbox that is not pressed and expect selectedGuest to gain the guest, then lose the guest on a second call. With a limit of 2, a third performClick should leave the box unticked and the selection at two. Finally, rebinding a holder from a selected guest to an unselected one should change only the box. Dropping deleted guests from selectedGuest is a separate matter that I leave with the caller.

@@ -2,12 +2,11 @@
  * Shows a list of guests with a full-name label, edit and delete buttons, and a checkbox that adds
  * or removes the guest from selectedGuest, up to maxGuestCount guests. Callers fill guests and
  * read selectedGuest directly. Edit and delete clicks are only passed on to the listener, so
- * changing the list after a delete is left to the caller. The context used for the limit toast is
- * captured in onCreateViewHolder, which always runs before any bind.
+ * changing the list after a delete is left to the caller. Every control of a row acts on the guest
+ * the row was bound to, even when rows above it have been removed since.
  */
 package com.cydavo.hotel_new.adapter
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,48 +31,52 @@
     override fun getItemCount(): Int {
         return guests.size
     }
-    private lateinit var context : Context
+
     override fun onBindViewHolder(holder: SpecificationViewHolder, position: Int) {
-        holder.binding.name.text =
-            guests[position].title.trim().toString() + " " + guests[position].firstName.trim().toString() + " " +
-                    guests[position].lastName.trim().toString()
-        holder.binding.name.contentDescription =
-            guests[position].title.trim().toString() + " " + guests[position].firstName.trim().toString() + " " +
-                    guests[position].lastName.trim().toString()
+        // The listeners below keep this guest and not the position, because a row that only moves
+        // is not bound again and its position would go stale.
+        val guest = guests[position]
+        val fullName =
+            guest.title.trim().toString() + " " + guest.firstName.trim().toString() + " " +
+                    guest.lastName.trim().toString()
+        holder.binding.name.text = fullName
+        holder.binding.name.contentDescription = fullName
 
         holder.binding.edit.setOnClickListener(object : SingleClickListenerNew() {
             override fun performClick(v: View?) {
-                listener.onGuestEditClicked(guests[position])
+                listener.onGuestEditClicked(guest)
             }
         })
-        // This runs before the new listener is attached, and the old listener ignores it because
-        // the box is not pressed, so restoring the state on a recycled row never changes the
-        // selection.
-        holder.binding.checkbox.isChecked = selectedGuest.contains(guests[position])
+        // Setting the state from code does not call the click listener, so restoring it on a
+        // recycled row never changes the selection.
+        holder.binding.checkbox.isChecked = selectedGuest.contains(guest)
         holder.binding.delete.setOnClickListener(object : SingleClickListenerNew() {
             override fun performClick(v: View?) {
-                listener.onGuestDeleteClicked(guests[position])
+                listener.onGuestDeleteClicked(guest)
             }
         })
-        holder.binding.checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.isPressed){
-                if (isChecked){
-                    // With maxGuestCount 2 and two guests already selected, a third tick is undone
-                    // here and a toast is shown instead of adding the guest.
-                    if (selectedGuest.size < maxGuestCount) {
-                        selectedGuest.add(guests[position])
-                    } else {
-                        holder.binding.checkbox.isChecked = false
-                        Toast.makeText(
-                            context,
-                            "You have selected maximum guest",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                }else{
-                    selectedGuest.remove(guests[position])
-                }
-            }
+        // Touch, keyboard and accessibility services all end in a click.
+        holder.binding.checkbox.setOnClickListener { onCheckboxClicked(holder, guest) }
+    }
+
+    /**
+     * Brings selectedGuest in line with the checkbox, which has already toggled when this runs.
+     */
+    private fun onCheckboxClicked(holder: SpecificationViewHolder, guest: GuestModelDb) {
+        val checkbox = holder.binding.checkbox
+        if (!checkbox.isChecked) {
+            selectedGuest.remove(guest)
+        } else if (selectedGuest.size < maxGuestCount) {
+            selectedGuest.add(guest)
+        } else {
+            // With maxGuestCount 2 and two guests already selected, a third tick is undone
+            // here and a toast is shown instead of adding the guest.
+            checkbox.isChecked = false
+            Toast.makeText(
+                checkbox.context,
+                "You have selected maximum guest",
+                Toast.LENGTH_SHORT
+            ).show()
         }
     }
 
@@ -83,7 +86,6 @@
         viewType: Int
     ): SpecificationViewHolder {
         val binding = HotelGuestRecyclerViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        context=parent.context
         return SpecificationViewHolder(binding)
     }
 
